The first-item heading logic in WelcomePageSection is written out twice, once for points and once for gesture ideas, and only one copy explains why the heading needs its own group. Keep that rule in one place so the two kinds cannot drift apart, with the rendered page unchanged.

Both kinds of item handle their heading with the same three steps: start a replace group, call Heading if index is 0, then close the group with end(false). Only the group key and the title differ: 1496366703 with "Make them yours" for points, 1496374597 with "Ideas" for gesture ideas. The comment explaining why the group is opened even when no heading appears sits on the points copy alone. Someone editing the ideas copy could move the start call inside the condition without seeing what that breaks.

I want one private member function that takes the key, the title and the composer, and reads index itself. The explanation moves onto it and so covers both kinds. The surrounding node setup looks like a candidate for sharing too, but that is a larger move through order-sensitive composer calls. The heading is self-contained, since its group opens and closes within three lines, so it can be lifted out without touching the outer node, which end(true) still closes.

The keys have to stay distinct and keep their present values, because they identify the groups to the runtime; hence the key is a parameter and not a shared constant. The flags value 6 passed to Heading needs care as well. It probably marks the title as static, which holds only while callers pass a constant. Both pass a literal, and I state that requirement on the function so that nobody later hands it a changing string.

For a point with index 0, the present lines open group 1496366703, compose "Make them yours" and close the group; the new lines make the same calls in the same order. For a gesture idea with index 2, both versions open and close group 1496374597 with nothing inside, then carry on to pressName. A test should pin down that each kind shows its own heading at index 0 and none at index 1.

@@ -32,6 +32,17 @@
      */
     constructor(index: Int, p: Pair<String, String>) : this(0, index, p)
     constructor(help: Triple<Input, Gesture, String>, index: Int) : this(1, index, help)
+
+    /**
+     * Composes the title above the first item only. The heading has its own replace group, closed
+     * by end(false), so whether it appears for this index does not shift the groups that follow
+     * it. The title must be a constant, since flags 6 mark it as static.
+     */
+    private fun headingIfFirst(groupKey: Int, title: String, sc: ComposerImpl) {
+        sc.startReplaceGroup(groupKey)
+        if (index == 0) Heading(title, sc, 6)
+        sc.end(false)
+    }
 
     /**
      * p1 must be the composer and p2 the changed flags, and both casts throw on anything else.
@@ -71,11 +82,7 @@
                         `BackEventCompat$$ExternalSyntheticOutline0`.m(keyHash, sc, keyHash, setKeyHash)
                     }
                     AnchoredGroupPath.set_impl(sc, modifier, ComposeUiNode.Companion.SetModifier)
-                    // The heading has its own replace group, closed by end(false), so whether it
-                    // appears for this index does not shift the groups that follow it.
-                    sc.startReplaceGroup(1496366703)
-                    if (index == 0) Heading("Make them yours", sc, 6)
-                    sc.end(false)
+                    headingIfFirst(1496366703, "Make them yours", sc)
                     val (headline, body) = point as Pair<String, String>
                     Point(headline, body, sc, 0)
                     sc.end(true)
@@ -106,9 +113,7 @@
                         `BackEventCompat$$ExternalSyntheticOutline0`.m(keyHash, sc, keyHash, setKeyHash)
                     }
                     AnchoredGroupPath.set_impl(sc, modifier, ComposeUiNode.Companion.SetModifier)
-                    sc.startReplaceGroup(1496374597)
-                    if (index == 0) Heading("Ideas", sc, 6)
-                    sc.end(false)
+                    headingIfFirst(1496374597, "Ideas", sc)
                     // The name from pressName is passed to Pictured together with the stored label
                     // shownAs.
                     val name = pressName(input, gesture)
